Coordinate analytics labels split one place into two buckets. The position events sent by CreateYipi, CreateBroadcastYipi, the near-inspiration reads and the hashtag list round latitude and longitude to fixed decimal places. A value that rounds to zero from below keeps its minus sign, so a longitude of -0.001 is reported as "-0.00" while 0.001 becomes "0.00". The same happens near the equator and at four or six places. A zero coordinate should always be labelled without a sign, so that reports along the zero meridian or the equator count one bucket. Every other label should stay exactly as it is today.

Several calls in this wrapper report the user's position to analytics while they build the request. CreateYipi, CreateBroadcastYipi, GetNearInspirationYipis and GetMoreNearInspirationYipis each send three events. The first uses the call's own action with a "%f, %f" label, which gives six decimals. The other two append "2" and "4" to the action and use "%1$.2f, %2$.2f" and "%1$.4f, %2$.4f". GetHashtagList sends only the six-decimal event, under its action GetHastagList. All of them format with Locale.US, so the decimal separator is always a dot. The .2f and .4f labels exist so reports can group nearby positions into coarse cells.

The grouping breaks at zero. Java's Formatter keeps the sign of a negative number even when rounding leaves nothing but zeros. Take latitude 39.98 and longitude -0.001. The .2f event is labelled "39.98, -0.00", while a point at longitude 0.001 a few metres east is labelled "39.98, 0.00". Both sit in the same two-decimal cell, but the report shows two rows. The same thing happens at .4f for any longitude in the small negative band that rounds to zero there. For example, -0.00004 gives "-0.0000". At six places it happens for values under half a millionth, and for an exact -0.0, which prints as "-0.000000". Latitudes just south of the equator behave the same way. This is not an edge that never occurs. The zero meridian crosses populated land, so for some users it is an everyday position.

The request parameters are not part of the problem. Latitude and longitude go to the builder through addParam as raw doubles and never pass through these format strings. So the server side is untouched. Only the event labels are wrong, and they are what needs fixing. Callers such as the publish service and the closest-yipis controller pass the device's location straight in, so the fix belongs here, where the labels are made, and not in each caller.

I want every label that is correct today to stay byte for byte the same. Historical reports have to keep matching new data. That rules out reworking the rounding, for example by going through BigDecimal with its own rounding mode. That would rebuild the text from scratch and could differ from Formatter in rare half-way cases. Instead I keep the existing format call and repair its output in exactly one case: the formatted coordinate is a minus sign followed only by zeros and a decimal point. Only then do I drop the minus sign. Anything else, including "-0.0010", "-10.00", "NaN" and "-Infinity", passes through unchanged.

The format strings are written out four times with three precisions each, plus once more in GetHashtagList. Patching each of the thirteen String.format calls in place would mean wrapping every one in the same repair. That invites one to be missed, so the fix goes into a small formatting helper that all of them share. One private static method formats a single coordinate to a given number of places with "%." + decimals + "f" under Locale.US, then applies the negative-zero repair. A second joins latitude and longitude with ", ", which is the separator in the current patterns. For six places, "%.6f" is what "%f" means, so the full-precision label is unchanged for ordinary values.

The four methods that send three events use the same shape every time: the action, the action plus "2", and the action plus "4". I fold that into one private method that sends the three events in the current order: six places, then two, then four. Each method passes its existing action name: "Create", "CreateBroadcastYipi", and "GetNearInspirationYipis" for both the first and the further near-inspiration reads. So no action string changes. That matters because the action names are what reports filter on. GetMoreNearInspirationYipis deliberately shares its names with the first read, and that stays so.

GetHashtagList sends only the six-decimal event under "GetHastagList". It keeps doing exactly that and only swaps its String.format call for the shared position formatter at six places. I do not add the two- and four-place variants there. That would be a different change, and the comment saying only the full-precision event is sent should stay true. I only reword that comment so it no longer refers to the old format string.

The comments need some care. CreateYipi explains the three precisions with the Madrid example: 40.416775 and -3.70379 give "40.416775, -3.703790", "40.42, -3.70" and "40.4168, -3.7038". Those values still come out the same under the new helper, so the example stays. I add a sentence on the zero case. The remark that the events are sent before Build and count attempts also stays. It is still true, because the events are still sent before builder.Build() runs. The comment in GetNearInspirationYipis quotes the same .2f example, and that also remains correct. The comment in GetMoreNearInspirationYipis about reusing the first read's action names remains accurate because the same action string is passed.

Here is the CreateBroadcastYipi case with latitude 39.98 and longitude -0.001. Today its three labels are "39.980000, -0.001000", "39.98, -0.00" and "39.9800, -0.0010". Afterwards the first and third are identical, and the second becomes "39.98, 0.00", the same label that longitude 0.001 already gets. With longitude -0.00004, today's labels are "39.980000, -0.000040", "39.98, -0.00" and "39.9800, -0.0000". Afterwards they are "39.980000, -0.000040", "39.98, 0.00" and "39.9800, 0.0000". The six-place value is not zero, so it keeps its sign, as it should.

Latitude works the same way. A position at latitude -0.002 just south of the equator gives "-0.00" at two places today and "0.00" afterwards. At four places it still gives "-0.0020", because that value is not zero. An exact negative zero, which some location sources can report, currently yields "-0.000000" even in the full-precision label. Afterwards it yields "0.000000".

The repair check takes the text after the leading minus, removes every '0', and compares what remains with ".". Every call passes at least two decimal places, so a rounded zero always contains the point and leaves exactly "." behind. A value such as "-10.00" leaves "1.", and "-0.0010" leaves ".1", so neither is touched. The decimal separator is always a dot because Locale.US is kept, so the comparison does not depend on the device locale.

The new helpers call EasyTracker.getInstance(mContext) once per event, just as the inline code does. The number of send calls, their order, the category "Yipis" and the value 1L all stay as they are. Nothing beyond the label text changes for any caller. Nothing here touches the returned GsonRequest, the builder arguments, or any listener.

A test should pin the formatter directly. It should check that -0.001 and 0.001 both give "0.00" at two places, that -0.0 gives "0.000000" at six, and that -0.0010 at four places keeps its sign. It should also check that the Madrid pair still yields the three labels quoted in the CreateYipi comment, and that NaN passes through as "NaN". A second check should confirm that the three events of one call go out in the order six, two, four, under the action, the action plus "2", and the action plus "4".

@@ -54,6 +54,41 @@
         mContext = context;
     }
 
+    /**
+     * Formats a position as "latitude, longitude" with the given number of decimal places, giving
+     * the same text as String.format(Locale.US, "%1$.nf, %2$.nf", latitude, longitude), except
+     * that a coordinate which rounds to zero from below loses its minus sign. Without that, a
+     * longitude of -0.001 and one of 0.001 would be labelled "-0.00" and "0.00", two labels for
+     * one two-decimal cell.
+     */
+    private static String formatPosition(double latitude, double longitude, int decimals) {
+        return formatCoordinate(latitude, decimals) + ", " + formatCoordinate(longitude, decimals);
+    }
+
+    private static String formatCoordinate(double value, int decimals) {
+        String formatted = String.format(Locale.US, "%." + decimals + "f", value);
+        // Only a result made of a minus sign, zeros and the decimal point is rewritten; every
+        // other value, including NaN and infinities, keeps the exact text the format gives.
+        if (formatted.startsWith("-") && formatted.substring(1).replace("0", "").equals(".")) {
+            return formatted.substring(1);
+        }
+        return formatted;
+    }
+
+    /**
+     * Sends the three coordinate events of the position-based calls, in this order: the action
+     * itself with six decimal places, the action with "2" appended with two places, and the
+     * action with "4" appended with four places.
+     */
+    private void sendPositionEvents(String action, double latitude, double longitude) {
+        EasyTracker.getInstance(mContext).send(MapBuilder.createEvent("Yipis", action,
+                formatPosition(latitude, longitude, 6), 1L).build());
+        EasyTracker.getInstance(mContext).send(MapBuilder.createEvent("Yipis", action + "2",
+                formatPosition(latitude, longitude, 2), 1L).build());
+        EasyTracker.getInstance(mContext).send(MapBuilder.createEvent("Yipis", action + "4",
+                formatPosition(latitude, longitude, 4), 1L).build());
+    }
+
     public GsonRequest<Yipi> CreateYipi(double latitude, double longitude, String message, String userId,
             String token, String photoBase64, int share, ListenerId<Yipi> listener,
             ErrorListenerId errorListener) {
@@ -77,13 +112,12 @@
         builder.addParam("photoBase64", photoBase64 != null ? photoBase64 : "");
         // Three events carry the same position at different precisions, and Locale.US keeps the
         // decimal point a dot whatever the device locale. For example, latitude 40.416775 and
-        // longitude -3.70379 give the labels "40.416775, -3.703790" for %f (six places), "40.42,
-        // -3.70" for .2f and "40.4168, -3.7038" for .4f.
-        EasyTracker.getInstance(mContext).send(MapBuilder.createEvent("Yipis", "Create", String.format(Locale.US, "%f, %f", latitude, longitude), 1L).build());
-        EasyTracker.getInstance(mContext).send(MapBuilder.createEvent("Yipis", "Create2", String.format(Locale.US, "%1$.2f, %2$.2f", latitude, longitude), 1L).build());
+        // longitude -3.70379 give the labels "40.416775, -3.703790" for six places, "40.42,
+        // -3.70" for two and "40.4168, -3.7038" for four. A coordinate that rounds to zero is
+        // labelled without a sign, so longitude -0.001 gives "0.00" at two places, as 0.001 does.
         // The events are sent before Build and before the caller runs the request. They therefore
         // count attempts, including requests that later fail or are never queued.
-        EasyTracker.getInstance(mContext).send(MapBuilder.createEvent("Yipis", "Create4", String.format(Locale.US, "%1$.4f, %2$.4f", latitude, longitude), 1L).build());
+        sendPositionEvents("Create", latitude, longitude);
 
         return builder.Build();
     }
@@ -131,9 +165,7 @@
         builder.addParam("photoBase64", photoBase64 != null ? photoBase64 : "");
         // The same three-precision coordinate events as CreateYipi, under this call's own action
         // names.
-        EasyTracker.getInstance(mContext).send(MapBuilder.createEvent("Yipis", "CreateBroadcastYipi", String.format(Locale.US, "%f, %f", latitude, longitude), 1L).build());
-        EasyTracker.getInstance(mContext).send(MapBuilder.createEvent("Yipis", "CreateBroadcastYipi2", String.format(Locale.US, "%1$.2f, %2$.2f", latitude, longitude), 1L).build());
-        EasyTracker.getInstance(mContext).send(MapBuilder.createEvent("Yipis", "CreateBroadcastYipi4", String.format(Locale.US, "%1$.4f, %2$.4f", latitude, longitude), 1L).build());
+        sendPositionEvents("CreateBroadcastYipi", latitude, longitude);
         return builder.Build();
     }
 
@@ -429,11 +461,9 @@
         builder.addParam("longitude", longitude);
         builder.addParam("userId", userId);
         builder.addParam("token", token);
-        // Same three-precision coordinate labels as CreateYipi; for example, the .2f event turns
-        // 40.416775, -3.70379 into "40.42, -3.70".
-        EasyTracker.getInstance(mContext).send(MapBuilder.createEvent("Yipis", "GetNearInspirationYipis", String.format(Locale.US, "%f, %f", latitude, longitude), 1L).build());
-        EasyTracker.getInstance(mContext).send(MapBuilder.createEvent("Yipis", "GetNearInspirationYipis2", String.format(Locale.US, "%1$.2f, %2$.2f", latitude, longitude), 1L).build());
-        EasyTracker.getInstance(mContext).send(MapBuilder.createEvent("Yipis", "GetNearInspirationYipis4", String.format(Locale.US, "%1$.4f, %2$.4f", latitude, longitude), 1L).build());
+        // Same three-precision coordinate labels as CreateYipi; for example, the two-place event
+        // turns 40.416775, -3.70379 into "40.42, -3.70".
+        sendPositionEvents("GetNearInspirationYipis", latitude, longitude);
 
         return builder.Build();
     }
@@ -472,9 +502,7 @@
         builder.addParam("token", token);
         // Reuses the action names of GetNearInspirationYipis, so in analytics the first request
         // and these further requests are counted together.
-        EasyTracker.getInstance(mContext).send(MapBuilder.createEvent("Yipis", "GetNearInspirationYipis", String.format(Locale.US, "%f, %f", latitude, longitude), 1L).build());
-        EasyTracker.getInstance(mContext).send(MapBuilder.createEvent("Yipis", "GetNearInspirationYipis2", String.format(Locale.US, "%1$.2f, %2$.2f", latitude, longitude), 1L).build());
-        EasyTracker.getInstance(mContext).send(MapBuilder.createEvent("Yipis", "GetNearInspirationYipis4", String.format(Locale.US, "%1$.4f, %2$.4f", latitude, longitude), 1L).build());
+        sendPositionEvents("GetNearInspirationYipis", latitude, longitude);
 
         return builder.Build();
     }
@@ -590,12 +618,12 @@
         builder.addParam("maximumRows", maximumRows);
         builder.addParam("userId", userId);
         builder.addParam("token", token);
-        // Only the full-precision %f coordinate event is sent here, not the .2f and .4f variants.
+        // Only the six-place coordinate event is sent here, not the two- and four-place variants.
         // Its action string is written GetHastagList, which is the name to search for in reports.
         EasyTracker.getInstance(mContext)
                 .send(MapBuilder
                         .createEvent("Yipis", "GetHastagList",
-                                String.format(Locale.US, "%f, %f", latitude, longitude), 1L).build());
+                                formatPosition(latitude, longitude, 6), 1L).build());
         return builder.Build();
     }
 }
